Every check in the state tests uses a single player, "Steve". Because of that, the suite cannot tell whether verification sessions, login state and account bindings are kept per player, or whether one player's entry silently replaces or hides another's. A server always has several players at once, so a mix-up here would let one player inherit another's session or login, or lose a binding. The tests should cover two or more players for sessions, login state and bindings. They should also confirm that binding a second player keeps the first player's stored data intact.

The session test starts one verification session for "Steve" with uid "10001". It checks its type, uid and countdown, then lets it expire. The login test logs "Steve" in and out. The binding test binds "Steve" to 10001 in a fresh temp directory, updates his last login time, and reads the values back both through `g` and from `users.json`. Each of these checks would still pass if the store held only one entry overall instead of one per player name. The tests cannot tell "keyed by player" from "last write wins", and on a server that difference matters most.

The gap is the same in all three areas, so I add multi-player coverage to each and keep it to the calls the file already makes. For sessions, I add a test that starts sessions for "Alex" with "10002" and "Notch" with "10003". It checks that each `getSession` returns that player's own `simpPassUid` and `a.b.VERIFY_CODE` type. It checks that `cleanupExpiredSessions` keeps a fresh session, and that a name with no session, "Herobrine", gives null. Today nothing asserts this. If sessions were stored in one slot, `getSession("Alex")` would return the Notch session, whose uid is "10003", and under the new test that fails at once. I leave out an identity comparison between the two sessions. The different uids already prove they are separate objects, and it would need another import for no extra strength.

For login state, a second test logs in "Alex" and checks that "Notch" is still logged out. It then logs in "Notch" and logs out "Alex", and checks that "Notch" stays logged in. It ends by logging "Notch" out. That last step leaves both names as it found them. The calls are static, so the state is probably shared across tests, and I don't want leftovers to leak into other cases.

The names matter for the same reason. The existing login test begins with `assertFalse(e.isPlayerLoggedIn("Steve"))`, and the session test expects the "Steve" session to be the one it created. So the new cases never touch "Steve", and the existing ones keep working in any run order. Sessions for "Alex" and "Notch" are left alive. No existing check looks at those names, and JUnit does not fix test order, so I don't rely on them elsewhere.

For bindings, I extend the existing test rather than write a new one, because it already owns the temp directory and the file read. I add `assertFalse`/`assertNull` checks for "Alex" next to the "Steve" ones before anything is bound. Then I bind "Alex" to 10002 with "uuid-of-alex", after Steve's `updateLastLoginTime`. That order is deliberate. The file is read after Alex's binding, so the existing assertion that Steve's `lastLoginTime` is at least his `bindTime` now also shows that a later write for another player does not drop or reset Steve's entry. I parse `users.json` once into a root object and take both "Steve" and "Alex" from it. The Steve assertions stay as they are.

For Alex I check `isUserBound`, `getSimpPassUid` equal to 10002, the stored uuid, and a positive `bindTime`. I deliberately assert nothing about Alex's `lastLoginTime`. `updateLastLoginTime` is never called for Alex, and whether the field is absent or set at bind time is not something this test should fix in place.

No check is loosened. The slow 120-second expiry test stays untouched, and the new cases add no sleeps. One edge case to keep in mind is `assertEquals(10002, g.getSimpPassUid("Alex"))`. It uses the same overload resolution as the existing Steve line, so it compiles and compares the same way. If `g` caches bindings statically across temp directories, the "Alex not bound yet" checks could in principle see leftover state. The test already assumes that for "Steve", and no other test binds "Alex", so this is probably safe.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    void sessionsAreKeptApartPerPlayer() {
+        a.startVerifySessionForBoundUser("Alex", "10002");
+        a.startVerifySessionForBoundUser("Notch", "10003");
+        a.a_2 alex = a.getSession("Alex");
+        a.a_2 notch = a.getSession("Notch");
+        assertEquals(a.b.VERIFY_CODE, alex.type);
+        assertEquals("10002", alex.simpPassUid);
+        assertEquals(a.b.VERIFY_CODE, notch.type);
+        assertEquals("10003", notch.simpPassUid);
+        a.cleanupExpiredSessions();
+        assertSame(alex, a.getSession("Alex"));
+        assertNull(a.getSession("Herobrine"));
+    }
+
+    @Test
     void loginStateFollowsLoginAndLogout() {
         assertFalse(e.isPlayerLoggedIn("Steve"));
         e.loginPlayer("Steve");
@@ -47,20 +62,43 @@
     }
 
     @Test
+    void loginStateIsTrackedPerPlayer() {
+        e.loginPlayer("Alex");
+        assertTrue(e.isPlayerLoggedIn("Alex"));
+        assertFalse(e.isPlayerLoggedIn("Notch"));
+        e.loginPlayer("Notch");
+        e.logoutPlayer("Alex");
+        assertFalse(e.isPlayerLoggedIn("Alex"));
+        assertTrue(e.isPlayerLoggedIn("Notch"));
+        e.logoutPlayer("Notch");
+        assertFalse(e.isPlayerLoggedIn("Notch"));
+    }
+
+    @Test
     void bindingAndLastLoginTimeAreReadBackFromTheFile(@TempDir Path dir) throws IOException {
         b.initialize();
         g.setConfigDir(dir);
         assertFalse(g.isUserBound("Steve"));
         assertNull(g.getSimpPassUid("Steve"));
+        assertFalse(g.isUserBound("Alex"));
+        assertNull(g.getSimpPassUid("Alex"));
 
         g.bindUserAccount("Steve", 10001, "uuid-of-steve", "Steve");
         g.updateLastLoginTime("Steve");
+        g.bindUserAccount("Alex", 10002, "uuid-of-alex", "Alex");
 
         assertTrue(g.isUserBound("Steve"));
         assertEquals(10001, g.getSimpPassUid("Steve"));
-        JsonObject user = JsonParser.parseString(Files.readString(dir.resolve("users.json"))).getAsJsonObject().getAsJsonObject("Steve");
+        JsonObject users = JsonParser.parseString(Files.readString(dir.resolve("users.json"))).getAsJsonObject();
+        JsonObject user = users.getAsJsonObject("Steve");
         assertEquals("uuid-of-steve", user.get("uuid").getAsString());
         assertTrue(user.get("lastLoginTime").getAsLong() >= user.get("bindTime").getAsLong());
         assertTrue(user.get("bindTime").getAsLong() > 0);
+
+        assertTrue(g.isUserBound("Alex"));
+        assertEquals(10002, g.getSimpPassUid("Alex"));
+        JsonObject other = users.getAsJsonObject("Alex");
+        assertEquals("uuid-of-alex", other.get("uuid").getAsString());
+        assertTrue(other.get("bindTime").getAsLong() > 0);
     }
 }
